The video player test claims more than it checks. After the lesson ends and the screen shows again, the test only waits until the position is no longer 90:00. A replay that resumed from the middle, or a position stuck at 00:00, would pass as well. The refusal case says a drag on the bar seeks nothing, but it sends a single tap and checks only that no service starts. It never confirms that the refused lesson reports no playing and counts no view. Both cases should pin down the behaviour they describe.

The main test ends with two replays. Each one calls showSurface and then waits in waitWhilePlaying until the position text is no longer "90:00". That condition is true as soon as the label changes to anything. If the player resumed from 45:00 after the surface came back, the test would pass. It would also pass if the player wrote "00:00" into the label and never started again. The comment above promises that the lesson "plays again from the start", and nothing after the wait backs that up. So the check does not cover the behaviour it names.

I want one shared check for both replays, so the two places cannot drift apart. It should show the surface, wait for the label to leave "90:00" as today, and then confirm two things. The first is that the bar's progress is within the first second. The second is that the lesson is really playing, which I test by letting the clock run 2000 ms and expecting the label to read "00:02".

The earlier part of the test already relies on this kind of timing. After the total appears, play(5000) yields "00:05", and after play(1000) the label equals Converter.msToMSString of the bar's progress. So the label probably follows the looper clock and truncates to whole seconds.

Here are the values. A correct replay starts somewhere between 0 and 999 ms, and 2000 ms later it sits between 2000 and 2999 ms, which reads "00:02". Today a replay starting at 45:00 passes. Under the new check it fails the progress bound, because 2 700 000 is not below 1000. A frozen "00:00" passes today, but it still reads "00:00" after play(2000) and fails the new check.

One assumption needs checking when this runs. The label must leave "90:00" only once playback has actually restarted, and not during a reset before the surface is prepared. If it changes early, the 2000 ms step could read "00:01". The first play sequence in the test has the same shape, so I expect it to hold. The helper reads the bar from the activity itself, so the second call after another end needs nothing extra.

The refusal test has a different gap. Its comment says "A drag on the bar then seeks nothing", but tapBar sends only ACTION_DOWN and ACTION_UP at one point, and the only check is assertNull on getNextStartedService. A refused lesson must also never reach the backend. It must send no play stats, and it must not count a view. The student already has l1 at 3 views, and nothing checks that it stays at 3. A player that ignored the refusal and raised the count to 4 would pass today.

To sharpen that case, I keep the existing tap at 0.5. Then I add a real drag from the start of the track to its very end, with intermediate ACTION_MOVE events. On a lesson that played, dragging to the end is exactly what triggers the end report, as the first test shows when tapBar(bar, 1f) produces the second report. So this is the strongest way to try to force a report out of a refused player.

After the drag I let the clock run 1000 ms, so any report posted through the main looper has time to land. Then I assert three things: no service starts, reports() is empty, and the view count for l1 is still 3. Keeping the original tap means no existing check is dropped. The drag adds the case the comment always described.

Building the drag means factoring out a small helper that sends one touch at a fraction of the track. It uses the same x formula tapBar uses today: the left padding plus the fraction times the width minus both paddings. tapBar then becomes a DOWN and UP through that helper, so its positions stay exactly the same, and the main test's seek near 45 minutes is unaffected. While building each event in one place, I also recycle it after dispatch, which the present code never does.

The view count is read in two places now. The main test reads it inline through backend.users, getJSONObject("lessonViews") and getInt. I add a small instance helper beside reports(), since backend is an instance field. The existing assertion that l1 is 1 after the first full play then reads the same way as the new refusal check. The value it expects does not change.

I considered checking the label in the refused player for "00:00" after the drag. Many players update the time text in onProgressChanged while the user drags, even when no seek follows. That would make such an assertion depend on a UI detail that the refusal does not govern. The backend state and the started-service queue describe whether anything was sought or counted, so I check those. I also leave the bar's progress alone, because a SeekBar moves its own thumb under a touch whether or not the player acts on it.

To sum up what the strengthened tests pin down: a replay after the end starts within its first second and advances with the clock, for both the first and the second end. A refused lesson, even when dragged to its last frame, starts no service, posts no play stats and leaves its view count at 3. The heartbeat, the seek and the stats parsing in the main test stay as they are.

@@ -69,16 +69,14 @@
         assertEquals(seek, Long.parseLong(stats.group(3)), 100);
         assertTrue(Long.parseLong(stats.group(4)) - seek > 1000);
         assertEquals(reports.getJSONObject(0).getString("instanceId"), reports.getJSONObject(1).getString("instanceId"));
-        assertEquals(1, backend.users.get(AccountJobsTest.PHONE).getJSONObject("lessonViews").getInt("l1"));
+        assertEquals(1, views("l1"));
 
         // Back on the screen after the end (its surface made anew), the lesson plays again from the start,
         // and so it does after a second end.
-        showSurface(player);
-        waitWhilePlaying(() -> !time(player, R.id.tv_player_time).equals("90:00"));
+        replayFromStart(player);
         tapBar(bar, 1f);
         waitWhilePlaying(() -> time(player, R.id.tv_player_time).equals("90:00"));
-        showSurface(player);
-        waitWhilePlaying(() -> !time(player, R.id.tv_player_time).equals("90:00"));
+        replayFromStart(player);
     }
 
     @Test
@@ -87,11 +85,17 @@
         backend.users.get(AccountJobsTest.PHONE).put("lessonViews", new JSONObject().put("l1", 3));
         Activity player = openVideo("一次函数的图像与性质");
         waitForToast("你的观看次数已到，或未购买本课程");
-        // A drag on the bar then seeks nothing.
+        // A tap or a drag on the bar then seeks nothing, not even a drag to the very end:
+        // no service starts, nothing is reported and no view is counted.
         click(player, R.id.sv_player);
         play(100);
-        tapBar(player.findViewById(R.id.sb_player), 0.5f);
+        SeekBar bar = player.findViewById(R.id.sb_player);
+        tapBar(bar, 0.5f);
+        dragBar(bar, 0f, 1f);
+        play(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, reports().length());
+        assertEquals(3, views("l1"));
     }
 
     /** Signs in, opens the lesson and taps its video; returns the player once its surface exists. */
@@ -111,6 +115,19 @@
         }
     }
 
+    /**
+     * Shows the screen anew after the end and checks that the lesson then plays from its start:
+     * the position leaves the end within the first second and moves on with the clock.
+     */
+    private static void replayFromStart(Activity player) throws Exception {
+        SeekBar bar = player.findViewById(R.id.sb_player);
+        showSurface(player);
+        waitWhilePlaying(() -> !time(player, R.id.tv_player_time).equals("90:00"));
+        assertTrue("replay starts at " + bar.getProgress(), bar.getProgress() < 1000);
+        play(2000);
+        assertEquals("00:02", time(player, R.id.tv_player_time));
+    }
+
     /** Lets the clock run for this long. */
     private static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -128,15 +145,36 @@
 
     /** A tap on the seek bar at this fraction of its track. */
     private static void tapBar(SeekBar bar, float fraction) {
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, fraction);
+        touch(bar, down, MotionEvent.ACTION_UP, fraction);
+    }
+
+    /** A drag on the seek bar from one fraction of its track to another. */
+    private static void dragBar(SeekBar bar, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, from);
+        touch(bar, down, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(bar, down, MotionEvent.ACTION_MOVE, to);
+        touch(bar, down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** One touch event on the seek bar at this fraction of its track, at its middle height. */
+    private static void touch(SeekBar bar, long down, int action, float fraction) {
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private JSONArray reports() {
         JSONArray reports = backend.users.get(AccountJobsTest.PHONE).optJSONArray("playStats");
         return reports == null ? new JSONArray() : reports;
+    }
+
+    /** How many views of this lesson the student has used. */
+    private int views(String lesson) throws Exception {
+        return backend.users.get(AccountJobsTest.PHONE).getJSONObject("lessonViews").getInt(lesson);
     }
 
     /** A report's lesson, action and type. */
